The invoke function of SwitchedSupplierFunction is hard to follow because several kinds assemble whole network setups inline. Kind 0xa spells out the entire bifurcator object graph in its branch, kind 0xd configures a full REST builder, and the five frontend service kinds (0x13, 0x15, 0x17, 0x1a and 0x1b) each repeat the same base URL and service creation. Please restructure this so that the when reads as a short selection and the frontend service setup is stated only once. Every kind must keep returning what it returns today, including the converter factory that only 0x15 adds.

The when in invoke is meant to map an integer kind to an action, but some of its branches are much more than a selection. Kind 0xa nests more than fifteen constructors to produce a BifurcatorViewModel, kind 0xd configures a REST builder over some fifteen lines, and five more kinds each build a frontend service proxy. A reader who wants to know what kind 0x1c does has to scroll past all of that wiring first.

The five service kinds are the clearest case of repetition. Kinds 0x13, 0x15, 0x17, 0x1a and 0x1b all call RestClient.createBuilder with the same base URL, add one interceptor taken from the target, and call createService for one interface, followed by a cast. The present comment above 0x13 even has to explain that they follow one pattern. If the base URL or the order of setup ever changes, five branches have to change together, and nothing in the code enforces that.

I want the branches to state only which target type a kind expects and which piece of wiring it needs, and I want the wiring itself in private functions below invoke. Nothing outside the class needs a new name, because callers still construct the supplier with a target and a kind. The file's design therefore stays as it is, and only the long branches shrink.

Replacing the integer kinds with an enum or a sealed type is tempting, but it would touch every place that builds this supplier. I know that LazyDependencies passes 13 and that NfcPayFragment passes 5, so the numbers are effectively an external contract. Splitting the class into one supplier per screen has the same drawback. Private functions give most of the readability without moving that contract.

For the services I choose one inline function with a reified type parameter, createFrontendService. The interface type is then written once per branch, as in createFrontendService<IdentityApi>, and the function derives both the class passed to createService and the final cast from it. Passing a Class object and casting to a plain type parameter would risk an unchecked cast, while the reified form keeps the cast a real one, as it is in the present branches.

The interceptors come from properties with different names: networkService, networkClient, networkHandler and personValidationInterceptor. The branch keeps reading the right property from the right data source and hands over only the result. The parameter has the type okhttp3.Interceptor, which needs a new import. HttpLoggingInterceptor, which the 0xd branch already passes to addInterceptor, implements that interface, so it is very probably what addInterceptor accepts. The declared types of the data source properties should still be checked when this is compiled.

Kind 0x15 is the exception among the five, because it also adds the factory from RestClientConverters.createConverterFactory after its interceptor. I keep that difference visible with a Boolean parameter that is false by default, and only the 0x15 branch sets it to true. Adding the factory for all five would be simpler, but it would change how the other four services handle bodies, and nobody asks for that. The order also stays the same, with the interceptor first and the converter factory second.

For kind 0xa, the branch casts the target to a nullable Uri once and passes it to createBifurcatorViewModel. Today the same cast appears twice, once for the query map and once for the fragment. The mapper chain goes into its own function, createBifurcatorMapper, because it does not depend on the Uri at all, and separating it makes that independence obvious. The Gson with LOWER_CASE_WITH_UNDERSCORES stays with ItemsMapper, since that is where the snake_case keys matter.

Two inputs show that kind 0xa does not change. With a null target, the present code skips the let and the safe call on fragment, so the view model receives null for both the query map and the fragment; the new function uses the same safe calls on its uri parameter and passes the same two nulls. With a Uri whose fragment is "top" and whose filtered query map is empty, takeIf turns the map into null and the fragment arrives as "top", both before and after. A non-empty map still goes through Collections::unmodifiableMap.

For kind 0xd, the result must remain a builder and not a finished client. The new function still ends in apply, which returns its receiver, so the lazy value in LazyDependencies still receives the configured builder. The 30 second timeouts, the serializeNulls converter and the disabled connection retry move over unchanged. The base URL literal moves character for character, including its leading space, because tidying that string is a separate question.

There is one subtle shift in evaluation order. Today kind 0x13 creates the builder and only then casts the target inside apply, while the new branch casts first and creates the builder afterwards. If someone pairs 0x13 with a String, the present lines create a builder and then throw ClassCastException, and the new lines throw the same exception before any builder exists. Kinds 0xa and 0xd shift in the same way. The exception type and the moment a caller sees it, during invoke, are unchanged.

The read of firstLazy.value in kind 0xd deserves care, because reading a lazy value can trigger its initialisation. I keep that read inside the apply block, after the two timeouts, instead of passing the interceptor in as an argument. Its position relative to the builder setup is then the same as now. In the service branches the interceptor property is read before the builder is created, which should not matter, because the builder call takes nothing from the target.

The comments have to move with the code. The note on the shared pattern belongs on the service function and no longer needs to list the kinds, while the remark about the converter factory stays on 0x15, where the exception is made. The explanation of the query map and the fragment goes to the bifurcator function. The KDoc of invoke gains a sentence saying that these kinds delegate to private functions, so a reader knows where the wiring is.

A test should pin down results and not structure. For each of the five service kinds it should check that the returned proxy implements the expected interface, and for 0x15 that a converter factory is registered while another service kind registers none. For 0xa it should cover a null target and a Uri with an empty filtered map, and for 0xd it should check that the result is still a builder. A mismatched pair, such as 0x13 with a String, should still create the supplier without error and throw ClassCastException only when invoke runs.

@@ -81,6 +81,7 @@
 import com.quanerex.android.personvalidation.onboarding.presentation.view.PVOnboardingDefaultView
 import com.quanerex.android.restclient.RestClient
 import com.quanerex.android.restclient.converter.RestClientConverters
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Collections
@@ -93,7 +94,8 @@
     /**
      * The when is an expression, so each branch's value is the result; else catches every kind not
      * listed, including negatives and values above 0x1c, and casts the target to
-     * PVOnboardingViewModel.
+     * PVOnboardingViewModel. Kinds that build REST builders, service proxies or the bifurcator
+     * view model delegate to the private functions below.
      */
     override operator fun invoke(): Any? =
         when (kind) {
@@ -126,50 +128,8 @@
             // A new OnboardingComponent is built on every call, then its rules view model holder
             // is read and cast to the factory type.
             9 -> OnboardingComponent(target as OnboardingRulesActivity).onboardingRulesViewModel.value as OnboardingRulesViewModelFactory
-            // Wires the bifurcator view model by hand: an API client feeds the repository, the
-            // mapper chain converts responses, and the Uri target supplies query parameters and
-            // the fragment.
-            0xa -> {
-                // ItemsMapper gets a Gson that maps snake_case JSON keys to camelCase fields, so
-                // item_id fills itemId. With a null Uri both the query map and fragment are null;
-                // otherwise the filtered map becomes null when empty and is wrapped read-only when
-                // not.
-                BifurcatorViewModel(
-                    GetBifurcatorUseCaseImpl(
-                        BifurcatorRepositoryImpl(
-                            RestClientFactory.createApiClient(
-                                BifurcatorService::class.java
-                            )
-                        ),
-                        BifurcatorMapper(
-                            ConfigurationMapper(
-                                NavbarButtonMapper(
-                                    ActionMapper(
-                                        DefaultTrackingMapper(),
-                                        SnackbarMapper(),
-                                        ModalMapper()
-                                    )
-                                )
-                            ),
-                            ItemsMapper(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()),
-                            BifurcatorTrackingMapper()
-                        )
-                    ),
-                    AppDispatchers,
-                    (target as Uri?)?.let { uri: Uri ->
-                        DynamicQueryParams(
-                            uri
-                        ).filterQueryParameters(ModuleProviderDispatcher(24)).takeIf { q -> !q.isEmpty() }
-                            ?.let(Collections::unmodifiableMap)
-                    },
-                    (target as Uri?)?.fragment,
-                    BifurcatorTracking(
-                        MelidataEventTracker(
-                            MelidataTracker2()
-                        )
-                    )
-                )
-            }
+            // The target may be null here, unlike in most other kinds.
+            0xa -> createBifurcatorViewModel(target as Uri?)
             // Returns whatever retryFromError returns.
             0xb -> (target as BifurcatorViewModel).retryFromError()
             // A null dispatcher is skipped without error; the result is always Unit.
@@ -177,24 +137,8 @@
                 (target as OnBackPressedDispatcher?)?.d()
                 Unit
             }
-            // apply returns its receiver, so this kind yields the configured builder, not a
-            // finished client; the caller must complete it.
-            0xd -> RestClient.createBuilder(" https://api.example/").apply {
-                setConnectTimeout(30L, TimeUnit.SECONDS)
-                setReadTimeout(30L, TimeUnit.SECONDS)
-                // Reads the target's first lazy dependency; the cast fails unless it is an
-                // HttpLoggingInterceptor.
-                addInterceptor((target as LazyDependencies).firstLazy.value as HttpLoggingInterceptor)
-                // serializeNulls makes Gson write null fields as explicit JSON nulls instead of
-                // leaving them out.
-                addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder().serializeNulls().create()
-                    )
-                )
-                // Connection retry is switched off on this builder.
-                setRetryOnConnectionFailure(false)
-            }
+            // Yields a configured builder, not a finished client.
+            0xd -> createLoggingClientBuilder(target as LazyDependencies)
             // The error screen is hidden before FTU initialization restarts, so a retry does not
             // keep showing the earlier error; the result is what initializeFTU returns.
             0xe -> (target as FTURouterActivity).run {
@@ -230,43 +174,27 @@
                 android.os.Process.setThreadPriority(0xa)
                 (target as Runnable).run()
             }
-            // Kinds 0x13, 0x15, 0x17, 0x1a and 0x1b follow one pattern: a builder for the same
-            // base URL, the data source's interceptor, then a service proxy created for the given
-            // API interface.
-            0x13 -> RestClient.createBuilder("https://frontend.example/").apply {
-                addInterceptor((target as UploadDataSource).networkService)
-            }
-                .createService(IdentityApi::class.java) as IdentityApi
+            0x13 -> createFrontendService<IdentityApi>((target as UploadDataSource).networkService)
             // Returns whatever clearFileError returns.
             0x14 -> (target as PVUploadViewModel).clearFileError()
-            0x15 -> RestClient.createBuilder("https://frontend.example/").apply {
-                addInterceptor((target as PVDocumentationStartDataSource).networkClient)
-                // Only this kind adds a converter factory; the other four service kinds add none.
-                addConverterFactory(RestClientConverters.createConverterFactory())
-            }
-                .createService(PVDocumentationStartService::class.java) as PVDocumentationStartService
+            // Only this kind adds a converter factory; the other four service kinds add none.
+            0x15 -> createFrontendService<PVDocumentationStartService>(
+                (target as PVDocumentationStartDataSource).networkClient,
+                withConverterFactory = true
+            )
             // Posts TRUE to the view model's loading holder; the result is whatever postValue
             // returns.
             0x16 -> (target as PVDocumentationStartViewModel)._showLoading.postValue(
                 java.lang.Boolean.TRUE
             )
-            0x17 -> RestClient.createBuilder("https://frontend.example/").apply {
-                addInterceptor((target as PVDocumentationNumberDataSource).networkHandler)
-            }
-                .createService(DocumentationNumberService::class.java) as DocumentationNumberService
+            0x17 -> createFrontendService<DocumentationNumberService>((target as PVDocumentationNumberDataSource).networkHandler)
             // The one-argument inflate uses the activity's inflater and has no parent, so
             // attaching the binding's root is left to the caller.
             0x18 -> DocumentationNumberBinding.inflate((target as PVDocumentationNumberActivity).layoutInflater as LayoutInflater)
             // Returns whatever lazyCurrentDocumentationNumberModel yields.
             0x19 -> (target as PVDocumentationNumberViewModel).lazyCurrentDocumentationNumberModel()
-            0x1a -> RestClient.createBuilder("https://frontend.example/").apply {
-                addInterceptor((target as PVLivenessResultDataSource).networkClient)
-            }
-                .createService(LivenessApi::class.java) as LivenessApi
-            0x1b -> RestClient.createBuilder("https://frontend.example/").apply {
-                addInterceptor((target as PVVanillaDocumentModelDatasource).personValidationInterceptor)
-            }
-                .createService(VanillaDocumentModelService::class.java) as VanillaDocumentModelService
+            0x1a -> createFrontendService<LivenessApi>((target as PVLivenessResultDataSource).networkClient)
+            0x1b -> createFrontendService<VanillaDocumentModelService>((target as PVVanillaDocumentModelDatasource).personValidationInterceptor)
             // The safe-call chain makes a null model or a null onboardingStepView count as an
             // empty URL, so both cases also take the Lottie-based default view; only a non-empty
             // URL selects the background view.
@@ -280,4 +208,83 @@
             }
             else -> (target as PVOnboardingViewModel).resolveModel()
         }
+
+    /**
+     * Wires the bifurcator view model by hand: an API client feeds the repository, the mapper
+     * chain converts responses, and [uri] supplies query parameters and the fragment. With a null
+     * [uri] both the query map and fragment are null; otherwise the filtered map becomes null when
+     * empty and is wrapped read-only when not.
+     */
+    private fun createBifurcatorViewModel(uri: Uri?): BifurcatorViewModel =
+        BifurcatorViewModel(
+            GetBifurcatorUseCaseImpl(
+                BifurcatorRepositoryImpl(RestClientFactory.createApiClient(BifurcatorService::class.java)),
+                createBifurcatorMapper()
+            ),
+            AppDispatchers,
+            uri?.let {
+                DynamicQueryParams(it)
+                    .filterQueryParameters(ModuleProviderDispatcher(24))
+                    .takeIf { q -> !q.isEmpty() }
+                    ?.let(Collections::unmodifiableMap)
+            },
+            uri?.fragment,
+            BifurcatorTracking(MelidataEventTracker(MelidataTracker2()))
+        )
+
+    /**
+     * Builds the bifurcator mapper chain. ItemsMapper gets a Gson that maps snake_case JSON keys
+     * to camelCase fields, so item_id fills itemId.
+     */
+    private fun createBifurcatorMapper(): BifurcatorMapper =
+        BifurcatorMapper(
+            ConfigurationMapper(
+                NavbarButtonMapper(
+                    ActionMapper(DefaultTrackingMapper(), SnackbarMapper(), ModalMapper())
+                )
+            ),
+            ItemsMapper(
+                GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            ),
+            BifurcatorTrackingMapper()
+        )
+
+    /**
+     * apply returns its receiver, so the result is the configured builder, not a finished client;
+     * the caller must complete it.
+     */
+    private fun createLoggingClientBuilder(dependencies: LazyDependencies) =
+        RestClient.createBuilder(" https://api.example/").apply {
+            setConnectTimeout(30L, TimeUnit.SECONDS)
+            setReadTimeout(30L, TimeUnit.SECONDS)
+            // Reads the first lazy dependency; the cast fails unless it is an
+            // HttpLoggingInterceptor.
+            addInterceptor(dependencies.firstLazy.value as HttpLoggingInterceptor)
+            // serializeNulls makes Gson write null fields as explicit JSON nulls instead of
+            // leaving them out.
+            addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().serializeNulls().create()
+                )
+            )
+            // Connection retry is switched off on this builder.
+            setRetryOnConnectionFailure(false)
+        }
+
+    /**
+     * Creates the service proxy for the API interface [T] on the shared frontend base URL, with
+     * the data source's [interceptor] and, only when [withConverterFactory] is set, the REST
+     * client's converter factory.
+     */
+    private inline fun <reified T : Any> createFrontendService(
+        interceptor: Interceptor,
+        withConverterFactory: Boolean = false
+    ): T =
+        RestClient.createBuilder("https://frontend.example/").apply {
+            addInterceptor(interceptor)
+            if (withConverterFactory) {
+                addConverterFactory(RestClientConverters.createConverterFactory())
+            }
+        }
+            .createService(T::class.java) as T
 }
